The contact history screen forgets where the user was reading. Each time the view model delivers a list, the screen jumps back to the first event and replays the fall-down animation, even if the user had scrolled far down. Keep the reading place instead, both when a new list arrives while the screen is open and when the activity is recreated, for example after a rotation. If the new list is too short for the old place, stay as near to it as possible. The animation should play only when there is no reading place to return to.

The observer on `eventList` calls `renderList` for every non-null emission, so `renderList` is not a one-time setup step. At present it treats each call as if it were the first. It loads the layout animation, assigns a new `ContactHistoryAdapter`, and then assigns a new `LinearLayoutManager`. The scroll position belongs to the layout manager and the item views it has laid out, so both assignments throw it away.

A second emission is easy to get. `onCreate` calls `getContactHistory()` every time it runs, so a recreated activity asks for the history again. If the view model survives the recreation, it probably delivers the list it already holds first and the reloaded list afterwards. The user can start reading the first one and be sent back to the top by the second.

Take a list of 40 events where the first visible item is at index 12 and its top edge is 30 pixels above the top of the list, with no padding or margin. When another 40 events arrive, the present lines attach a new manager that knows nothing of index 12, so layout starts at index 0 and the animation runs again. With the new lines, `rememberReadingPosition` stores 12 in `readingPosition` and -30 in `readingOffset`. After the adapter is replaced, `scrollToPositionWithOffset(12, -30)` puts the same row at the same height, and no animation is set.

Keeping one `LinearLayoutManager` for the life of the activity is necessary, but it is not enough. Assigning a new adapter still makes `RecyclerView` remove its item views, and a manager with no children and no pending position starts again from index 0. I therefore read the position before the swap and request it again after the swap. The manager moves to `initList`, which runs before `initViewModel()`, so that it exists before any list can be rendered.

The neater alternative would be to keep one adapter as well and submit only the differences. That needs a way to replace the adapter's contents and a stable identity for each `HistoryCard`, and both would have to be checked in other classes. Building a fresh adapter per emission is how this screen works today, and restoring the position fits around that without touching `ContactHistoryAdapter`.

I also considered saving the layout manager's own `Parcelable` state. It would carry the position, but it is opaque: the activity could not tell whether it holds a real place or was taken from a list with no rows. The animation rule depends on exactly that distinction. Two integers make it explicit, because `RecyclerView.NO_POSITION` means that there is no place to return to, and they also let me limit the index when the list has shrunk.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the item, including its top margin. `getDecoratedTop` covers item decorations but not the margin. For a row with an 8 pixel top margin whose decorated top is at -22, the value to store is -22 - 8 = -30 when the padding is 0. Leaving the margin out would move the list by 8 pixels on every emission. `RecyclerView.LayoutParams` exposes `topMargin`, so no new import is needed.

There are moments when no item is laid out: before the first list, after an empty list, or when two lists arrive before the next layout pass. In those cases `findViewByPosition` returns null and `rememberReadingPosition` leaves both fields alone. That matters for the two quick emissions, because the second call would otherwise wipe the place that the first one has only just requested. It also means that an empty list followed by a full one returns the user to the earlier place, which seems right for a reload.

A shorter list needs a limit. If the remembered index is 12 and only 5 events arrive, `coerceAtMost(4)` selects the last event, and the layout manager then fills the screen upwards from the end of the list. With no events there is nothing to scroll to, so `restoreReadingPosition` returns early. One limitation remains: the place is an index, so if new events are inserted above it, the list shows the row that now has that index. Following a particular event would need the identity on `HistoryCard` mentioned above.

For recreation, `onSaveInstanceState` refreshes the two fields and writes them to the bundle, and `initList` reads them back with `NO_POSITION` and 0 as defaults. In the first example the bundle holds 12 and -30, and the first list rendered by the new activity goes to that row. If the activity is recreated again before any list has arrived, the restored values are simply written out once more. After a rotation the rows may have a different height, so the pixel offset is approximate there, but the index still holds.

The animation now depends on `readingPosition`. A freshly opened screen has `NO_POSITION`, so it animates as it does today. Once rows have been laid out, later lists appear in place, and so does the first list after a recreation that restored a position. This is a visible change, and it is intended, because rows falling into place would undo the impression that the user never left. Callers start the screen through `createIntent` with a contact id, and nothing about that intent changes.

A test should render 40 events, scroll to index 12 with a partial offset, render 40 more and check both the first visible position and the offset, ideally with rows that have a top margin. Further cases should cover two lists before a layout pass, a drop to 5 events, an empty list followed by a full one, and a recreation through a saved bundle. It is also worth checking that `layoutAnimation` is set for the first list on a fresh screen and stays unset when a position was restored.

@@ -2,8 +2,9 @@
  * Shows one contact's history events in a vertical list. onCreate inflates the layout and injects
  * dependencies. It then gets the view model, which subscribes to the event list and failure
  * streams, and asks it for the history of the contact id from the intent. Finally it reports a
- * screen view. Each list emitted by the view model rebuilds the RecyclerView's adapter, and each
- * failure shows a generic toast.
+ * screen view. Each list emitted by the view model rebuilds the RecyclerView's adapter but keeps the
+ * user's reading position, which also survives recreation of the activity. Each failure shows a
+ * generic toast.
  */
 package com.evnovo.android.contact.android.ui.history
 
@@ -40,6 +41,8 @@
 
         private const val KEY_CONTACT_ID = "contact_id"
         private const val KEY_ANALYTICS = "view contact history"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
 
         /**
          * getContactHistory reads the contact id back under the same key.
@@ -58,6 +61,16 @@
 
     private lateinit var contactHistoryViewModel: ContactHistoryViewModel
     private lateinit var adapter: ContactHistoryAdapter
+    private lateinit var historyList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the first visible event when the list was last measured, or NO_POSITION as long as
+     * no event has been laid out. The offset is the distance in pixels from the top of the list,
+     * inside its padding, to the top of that event, including the event's margin.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     @Inject
     lateinit var analyticsManager: AnalyticsApi
@@ -73,10 +86,18 @@
         // lateinit fields that it sets.
         AndroidInjection.inject(this)
 
+        initList(savedInstanceState)
         initViewModel()
         setToolbarListener()
         getContactHistory()
         fireAnalyticsEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     private fun fireAnalyticsEvent() {
@@ -88,6 +109,17 @@
         // Bundle.getLong yields 0, and a request for contact 0 is made.
         val contactId: Long = intent?.extras?.getLong(KEY_CONTACT_ID) ?: return
         contactHistoryViewModel.getContactHistory(contactId)
+    }
+
+    private fun initList(savedInstanceState: Bundle?) {
+        historyList = findViewById(R.id.contact_history_list)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        historyList.layoutManager = listLayoutManager
+
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
     }
 
     private fun initViewModel() {
@@ -105,17 +137,38 @@
     }
 
     private fun renderList(events: List<HistoryCard>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.contact_history_list)
+        // This must come before the adapter is replaced, because that removes the item views.
+        rememberReadingPosition()
 
         // Every emitted list builds a fresh adapter that replaces the previous one.
         adapter = ContactHistoryAdapter(events)
 
-        val animation = AnimationUtils.loadLayoutAnimation(
-            this, LibR.anim.layout_anim_fall_down
-        )
-        recyclerView.layoutAnimation = animation
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The animation would hide that the list stays in place, so it needs a fresh start.
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            historyList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this, LibR.anim.layout_anim_fall_down
+            )
+        }
+        historyList.adapter = adapter
+        restoreReadingPosition(events.size)
+    }
+
+    private fun rememberReadingPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item, the position remembered earlier is still the best one.
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        readingPosition = position
+        readingOffset = listLayoutManager.getDecoratedTop(itemView) - topMargin - historyList.paddingTop
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // The new list may be shorter than the one in which the position was remembered.
+        val position = readingPosition.coerceAtMost(itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, readingOffset)
     }
 
     private fun setToolbarListener() {
